Changing the cabin's look means setting the wall, door, panel, floor and ceiling one at a time, and there is no way to tell whether a cabin already uses one matching finish. A way to apply one style to the whole cabin, and to read back a shared style, is wanted for "matching set" controls.

Today the decor class offers only per-module access. `style` reads one module's two-bit field, or returns `GLASS` when that module's glass bit is set. `withStyle` clears the field and the glass bit and then writes one of them. The screen cycles each module on its own. Nothing here answers "is the whole cabin dark?", and nothing sets all five modules at once. A caller wanting either has to loop over `MODULES` and reimplement the `styleCount` range check, which is exactly the rule that decides whether glass is allowed.

I want two static helpers next to `withStyle`, both built from existing pieces. `withAllStyles(packed, style)` loops over `MODULES` and applies `withStyle` only where `style >= 0 && style < styleCount(module)`. This is the same guard `packedStyles` uses, so the glass rule lives in one place. `uniformStyle(packed)` returns the style shared by every module, or -1 when they differ. I prefer skipping unsupported modules over rejecting the whole request. It lets glass reach WALL and DOOR while the panel, floor and ceiling keep their current finish, and that is the useful meaning of "glass cabin". I also want to touch the header comment so it mentions the new helper.

Some examples. `withAllStyles(0, 2)` gives 2 + 8 + 32 + 128 + 512 = 682, and `uniformStyle(682)` is 2. `withAllStyles(682, 4)` clears the WALL and DOOR fields, giving 672, then sets bits 10 and 11, giving 3744. That value still passes `valid`, since 3744 >>> 12 is 0. `uniformStyle(3072)` is -1, because WALL and DOOR read 4 while PANEL reads 0. Glass therefore never counts as uniform, and that is correct because three modules cannot be glass. A style of 5 or -1 leaves the packed value untouched, matching how `packedStyles` drops out-of-range bytes.

Nothing existing changes. `style`, `withStyle`, `valid` and the NBT round trip keep their behaviour, so stored data and the network value are unaffected. A test should pin down the 682 and 3744 values, check that 0 reports uniform style 0, and check that an out-of-range style returns its input unchanged.

@@ -3,6 +3,7 @@
  * occupying bits 0 to 9. Bits 10 and 11 flag the glass style for the wall and the door. Style 0 is
  * the default, styles 1 to 3 pick the module's light, dark or warm block, and style 4 is glass.
  * unpackStyles and packedStyles convert between the packed int and an NBT tag keyed by module key.
+ * withAllStyles applies one style to every module that offers it, and uniformStyle reads it back.
  */
 package cn.dordarel.em;
 
@@ -77,6 +78,24 @@
         return packed & ~(3 << offset | bit) | (style == GLASS ? bit : style << offset);
     }
     /**
+     * Sets every module that offers the style to it and leaves the others as they are, so one
+     * finish can be applied to the whole cabin. Glass therefore only reaches WALL and DOOR.
+     */
+    static int withAllStyles(int packed, int style) {
+        for (var module : MODULES) {
+            if (style >= 0 && style < styleCount(module)) packed = withStyle(packed, module, style);
+        }
+        return packed;
+    }
+    /** Style shared by every module, or -1 when at least two modules differ. */
+    static int uniformStyle(int packed) {
+        int style = style(packed, MODULES.get(0));
+        for (var module : MODULES) {
+            if (style(packed, module) != style) return -1;
+        }
+        return style;
+    }
+    /**
      * True only when no bit above bit 11 is set.
      */
     static boolean valid(int packed) { return packed >>> 12 == 0; }
